The tests on the about screen cover confirming an update download but not declining it. Nothing checks that cancelling the "确认下载?" prompt closes it without opening a progress dialog, requesting the package or leaving a file behind. The download test also never checks that the package is fetched exactly once. Both gaps should be covered so a regression in the cancel path or a duplicate download is caught.

The `download` helper always takes the positive branch of the confirmation dialog: it clicks `relativeLayout`, checks the title "确认下载?", presses `BUTTON_POSITIVE` and returns the latest dialog as the progress bar. No test presses the other button. If the activity ever wired the negative button to start the download, or kept the prompt open, every current test would still pass. The success test, `newVersionDownloadsAndDropsForeignFile`, waits for `bieke.apk` to appear and for the progress dialog to close, then checks the file was deleted. It does not check how many times `new.apk` was requested, so a double download would also go unnoticed.

I want a dedicated test for declining. It sets up the same conditions as the success case: storage mounted, `new.apk` served with three bytes, and version "2.0" so the row offers an update. The only difference is that it presses `BUTTON_NEGATIVE`. It keeps a reference to the confirmation dialog instead of going through `download`, because that helper assumes the positive answer and returns the progress dialog. After the click the test asserts four things. The confirmation is no longer showing. `ShadowDialog.getLatestDialog()` is still that same confirmation, meaning no progress dialog was created. `bieke.apk` does not exist under external storage, and `new.apk` was requested zero times. The progress dialog is created synchronously on the click in the success path, so comparing the latest dialog gives a check that does not depend on timing. The request count backs it up for any background work.

To count requests I add a small `fetched(path)` helper that filters `server.paths`. This is the same stream expression the feedback test already writes inline, so it relies on nothing new in the test base. I use it in the new test and also add one assertion to the success test: once the progress dialog has closed, `fetched("new.apk")` must be 1. That tightens the existing case and does not loosen anything. I leave the feedback test's inline count alone, since this task is about the download flow.

A concrete example. With "2.0" served and the negative button pressed, nothing today says whether a progress dialog or a download follows. With the new test, the latest dialog must equal the confirmation and `fetched("new.apk")` must be 0. In the success test, the count after completion is currently unchecked. Afterwards it must be exactly 1. A second request would make it 2 and fail.

One assumption needs checking when the test first runs: the confirmation probably has a negative button, since it asks a yes/no question. `clickDialog` already takes a button constant, so pressing `BUTTON_NEGATIVE` goes through the same path as the positive case. `assertEquals(0, fetched(...))` resolves to the long overload, just as the existing `assertEquals(1, ...count())` does, so no new imports are needed.

@@ -34,6 +34,11 @@
         return ((TextView) a.findViewById(R.id.text_newapp)).getText().toString();
     }
 
+    // 服务器收到某个路径请求的次数
+    private long fetched(String path) {
+        return server.paths.stream().filter(path::equals).count();
+    }
+
     // 有新版本时确认下载，返回进度条对话框
     private Dialog download(AppinfoActivity a) {
         click(a.findViewById(R.id.relativeLayout));
@@ -63,6 +68,23 @@
         waitFor(() -> !progress.isShowing());
         assertFalse(file.exists());
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(1, fetched("new.apk"));
+    }
+
+    // 取消下载：确认框关闭，不弹进度条，也不请求安装包
+    @Test
+    public void cancelDownloadFetchesNothing() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        server.reply("new.apk", new byte[]{1, 2, 3});
+        AppinfoActivity a = open("2.0");
+        click(a.findViewById(R.id.relativeLayout));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认下载?", shadowOf(confirm).getTitle().toString());
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertEquals(confirm, ShadowDialog.getLatestDialog());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "bieke.apk").exists());
+        assertEquals(0, fetched("new.apk"));
     }
 
     // 下载失败：进度条关闭并提示
